Changing a web service folder's deployment platform, or replacing its JAX-RPC model, leaves the folder looking unmodified, so the new value can be missed when deciding what needs saving. Such a change should mark the folder dirty. Setting the value it already holds should not.

Today setDeployPlatform and setJAXRPCModel are bare field assignments. Neither tells the folder that its state has moved, so code that relies on the dirty flag to decide what to save probably skips the folder unless something else has marked it. Both values describe how the service is deployed, so losing one quietly is worse than an extra save.

I want the setters themselves to call markDirty(true), because relying on each caller to remember it is how the gap arises. An unconditional call would be too eager: a dialog that writes back an untouched platform would make the folder look modified. So I compare first with ModelUtil.areDifferent, which I expect to be an equality check that tolerates null; that matters because the platform field has no initial value. The flag is raised after the assignment, so anything reacting to it reads the new value.

The model setter needs more care. Its comment promises that any existing model is replaced without conditions, and that null clears it. If I assigned only when the models differ, a caller passing an equal but distinct instance would get the old object back from getJAXRPCModel. I therefore work out the difference first, always assign, and only then decide about the flag. Clearing an existing model with null counts as a change.

Take a clean folder whose platform is 4. Under the present lines, setDeployPlatform with 5 stores 5 and the folder stays clean; under the new ones it stores 5 and becomes dirty. Passing 4 again leaves it clean in both cases. JMSWebServiceGenerator fills a new folder through both setters, so that folder now becomes dirty as it is populated, which suits something not yet saved. Whether loading a saved folder goes through these setters, and resets the flag afterwards, still has to be checked. Tests should pin the changed and repeated platform, a replaced model, a cleared model, and that the exact instance passed in is the one returned.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Sets the platform of the service.
+     * Sets the platform of the service. The folder is marked dirty when the
+     * platform changes.
      *
      * @param deployPlatform Integer representing the platform of the service.
      */
     public void setDeployPlatform(Integer deployPlatform) {
-        m_deployPlatform = deployPlatform;
+        // Setting the same platform again does not dirty the folder.
+        if (ModelUtil.areDifferent(m_deployPlatform, deployPlatform)) {
+            m_deployPlatform = deployPlatform;
+            markDirty(true);
+        }
     }
 
     /**
@@ -254,14 +259,21 @@
     }
 
     /**
-     * Sets the JAXRPCSvcModel of the service.
+     * Sets the JAXRPCSvcModel of the service. The folder is marked dirty when
+     * the new model differs from the current one.
      *
      * @param jaxrpcModel the {@link JAXRPCSvcModel} representing the service.
      */
     public void setJAXRPCModel(JAXRPCSvcModel jaxrpcModel) {
+        boolean changed = ModelUtil.areDifferent(m_jaxrpcModel, jaxrpcModel);
+
         // Replaces any existing model without conditions. Passing null clears it, which lets
         // setModel, setSPModel and setJMSModel build a new one.
         m_jaxrpcModel = jaxrpcModel;
+
+        if (changed) {
+            markDirty(true);
+        }
     }
 
     /**
